The info label on an item (the small hint or badge next to the title) stays visible when it has nothing to show. `setInfo` writes only the text, so an empty or null message leaves an empty label that still takes up space. Every adapter has to compare the text and call `setInfoVisibility` itself.

Items should be able to opt in, per holder, to having the info label's visibility follow its text:
- Shown when there is text.
- Hidden, either gone or invisible as the caller chooses, when there is none.

Holders that do not opt in must behave exactly as today.

Today `setInfo` does one thing. If `infoView` is bound, it calls `infoView.setText(info)`. Visibility is a separate concern that only `setInfoVisibility` touches, and it passes whatever constant the caller gives straight to the view. The holder never relates the text to whether the label should be on screen. One adapter in the program sets the info view to `View.INVISIBLE` and then fills it with the item's action message. Whether that message is present or empty has no effect on what the user sees unless the adapter checks it and toggles visibility again.

The gap is real for this class in particular. The info view exists to carry an optional piece of text, and optional text is exactly the case where "empty" should mean "not there". A caller that forgets the extra visibility call ends up with one of two results. Either a stale visibility stays in place from a previous binding, or a visible but empty label, possibly with its own background, sits beside the title. Because adapters recycle item views, the visibility from the last item bound to that view leaks into the next one.

I want an opt-in mode on the holder. When it is enabled, every `setInfo` call also sets the info view's visibility: `View.VISIBLE` for non-empty text, and a caller-chosen hidden state for null or empty text. I let the caller choose between `View.GONE` and `View.INVISIBLE`. A grid cell and a list row differ on whether a missing badge should collapse its space or keep the layout stable. The default hidden state is `View.GONE`, which matches how `setDividers` already hides lines so they free their space.

It has to be opt-in, not a change to `setInfo` itself. Existing callers set visibility explicitly and then set text, in that order. If `setInfo` started forcing `View.VISIBLE` on non-empty text, an adapter that deliberately keeps the label invisible would suddenly show it. So two fields back the mode: a boolean `infoAutoHide` that starts false, and `emptyInfoVisibility` that starts at `View.GONE`. With the flag false, nothing `setInfo` does today changes.

I considered letting the caller pass a visibility along with the text each time, or adding a text-and-visibility pair of setters. That pushes the same decision back into every call site, which is what I am trying to remove. A per-holder setting suits the way holders are used. An adapter configures the holder once when it creates it, then calls `setInfo` for each bind.

The check itself lives in one private helper, `applyInfoAutoHide`. It does nothing unless the mode is on and `infoView` is non-null. Otherwise it reads the view's current text and uses `TextUtils.isEmpty` to pick between `emptyInfoVisibility` and `View.VISIBLE`. Reading back from the view, instead of testing the string argument, keeps null and the empty string equivalent, since `TextView.setText(null)` leaves the view holding empty text. It also lets the same helper serve callers that do not have a string in hand. `TextUtils` is part of the Android SDK that the file already builds against, so the only new import is `android.text.TextUtils`.

There are three callers of the helper. The first is `setInfo`, right after the text is written. The second is the new public `setInfoAutoHide(boolean enabled, int emptyVisibility)`, which applies the rule immediately to whatever text is already showing. That way, turning the mode on after text was set still gives a consistent view. The third is `bindViews`: a non-null root replaces `infoView`, and the newly found view should follow the rule at once if the mode is on. In the constructor, field initialisers have already set the flag to false before `bindViews` runs, so the call is a no-op there.

The setter validates `emptyVisibility` and throws `IllegalArgumentException` for anything other than `View.GONE` or `View.INVISIBLE`. Accepting `View.VISIBLE` would make the "hidden" state visible and silently defeat the option. Any other integer is not a visibility constant at all. Turning the mode off only clears the flag. It does not restore visibility, because there is no correct value to restore; the caller decides with `setInfoVisibility`. A small `isInfoAutoHide` getter lets code that shares a holder check the mode before relying on it.

`setInfoVisibility` stays as it is in code. Its relationship to the mode does need stating, though: while auto-hide is on, an explicit visibility holds only until the next `setInfo` call, which overrides it. I add that to its javadoc. I also extend the class header comment, which describes the holder and how its setters treat missing views, and add a line to the `setInfo` javadoc, so neither reads as if text and visibility were always independent.

Here are two examples. Suppose an adapter calls `setInfoVisibility(View.VISIBLE)` and then `setInfo("")`. Today, and with the mode left off, the label is visible and empty. With `setInfoAutoHide(true, View.GONE)` called once after construction, the same `setInfo("")` leaves the info view at `View.GONE`. A later `setInfo("3")` on the same recycled holder sets the text to "3" and the visibility back to `View.VISIBLE`, with no visibility call from the adapter. With `View.INVISIBLE` chosen instead, `setInfo(null)` leaves the label invisible but still occupying its space.

There are a few edge cases. A layout without `R.id.item_info` leaves `infoView` null, so the helper, `setInfo` and the new setter's immediate application are all no-ops, in keeping with the class's rule that missing views are silently skipped. Text made only of spaces counts as non-empty under `TextUtils.isEmpty`, so it stays visible. That seems right, because the holder should not guess at trimming. If `bindViews` is called with null, the binding is kept and the helper is not reached, because it sits inside the non-null branch.

A test should pin down the following:
- With the mode off, `setInfo` never changes visibility, whatever the text.
- With it on, empty and null text give the chosen hidden state and non-empty text gives `View.VISIBLE`.
- Enabling the mode applies immediately to the existing text.
- Rebinding to a new root applies the rule to the new info view.
- `setInfoAutoHide(true, View.VISIBLE)` throws.
- A holder whose layout lacks the info view accepts all these calls without error.

@@ -2,12 +2,14 @@
  * Wraps an item's root view and the child views found by fixed ids (text, image, info and four
  * divider lines) so callers can fill the item without doing lookups. Each setter checks its target
  * for null. A layout that lacks any of these ids, or a holder built with a null root, therefore
- * turns the matching calls into no-ops until bindViews supplies views.
+ * turns the matching calls into no-ops until bindViews supplies views. Optionally the info view's
+ * visibility can follow its text, hiding it whenever setInfo leaves it empty.
  */
 package com.talvatia.merchant.platform.widget;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -25,6 +27,18 @@
 	protected TextView titleView = null;
 	protected TextView infoView = null;
 	protected ImageView iconView = null;
+
+	/**
+	 * When true, setInfo also sets the info view's visibility: VISIBLE for non-empty text and
+	 * emptyInfoVisibility for null or empty text. Off by default.
+	 */
+	private boolean infoAutoHide = false;
+
+	/**
+	 * Visibility given to an empty info view while infoAutoHide is on; View.GONE or
+	 * View.INVISIBLE.
+	 */
+	private int emptyInfoVisibility = View.GONE;
 
 	/**
 	 * Edge dividers toggled together by setDividers; any of them may be missing from the layout.
@@ -111,6 +125,9 @@
 			dividerLeft = root.findViewById(R.id.item_divider_left);
 			dividerRight = root.findViewById(R.id.item_divider_right);
 			dividerTop = root.findViewById(R.id.item_divider_top);
+
+			// Bring the newly bound info view in line with its current text when auto-hide is on.
+			applyInfoAutoHide();
 		}
 	}
 
@@ -165,12 +182,17 @@
 	/**
 	 * 设置提示信息
 	 * 
+	 * While auto-hide is enabled, this also shows the info view for non-empty text and hides it
+	 * for null or empty text.
+	 * 
 	 * @param info
 	 * @see ItemViewHolder#infoView
+	 * @see ItemViewHolder#setInfoAutoHide(boolean, int)
 	 */
 	public void setInfo(String info) {
 		if (infoView != null) {
 			infoView.setText(info);
+			applyInfoAutoHide();
 		}
 	}
 
@@ -234,7 +256,8 @@
 
 	/**
 	 * 使用绑定的视图直接设置为可见或隐藏提示信息，使用常量 {@link View#VISIBLE}、{@link View#GONE}、
-	 * {@link View#INVISIBLE}
+	 * {@link View#INVISIBLE}。While auto-hide is enabled, the next setInfo call overrides the
+	 * visibility set here.
 	 * 
 	 * @param visibility
 	 */
@@ -243,4 +266,38 @@
 			infoView.setVisibility(visibility);
 		}
 	}
+
+	/**
+	 * Lets the info view's visibility follow its text. When enabled, setInfo shows the info view
+	 * for non-empty text and applies emptyVisibility for null or empty text; the rule is applied
+	 * at once to the text already shown. Disabling only stops the automatic changes and leaves
+	 * the current visibility as it is.
+	 * 
+	 * @param enabled
+	 * @param emptyVisibility
+	 *            {@link View#GONE} or {@link View#INVISIBLE}
+	 */
+	public void setInfoAutoHide(boolean enabled, int emptyVisibility) {
+		if (emptyVisibility != View.GONE && emptyVisibility != View.INVISIBLE) {
+			throw new IllegalArgumentException(
+					"emptyVisibility must be View.GONE or View.INVISIBLE: " + emptyVisibility);
+		}
+		infoAutoHide = enabled;
+		emptyInfoVisibility = emptyVisibility;
+		applyInfoAutoHide();
+	}
+
+	/**
+	 * @return whether the info view's visibility currently follows its text
+	 */
+	public boolean isInfoAutoHide() {
+		return infoAutoHide;
+	}
+
+	private void applyInfoAutoHide() {
+		if (infoAutoHide && infoView != null) {
+			infoView.setVisibility(TextUtils.isEmpty(infoView.getText()) ? emptyInfoVisibility
+					: View.VISIBLE);
+		}
+	}
 }
